When the phone-binding screen is destroyed and rebuilt by the system, for example on rotation or while the user is away reading the SMS, it forgets which number the code was sent to and that a resend wait was running. The code button is offered again at once, and a bind with the code just received goes out without a number. The rebuilt screen should still bind the number the code was sent to. It should carry on with the time left, counting time spent away, or offer both resend choices if the wait has ended.

The screen keeps two pieces of progress purely in memory. One is `phone`, which is set when a code is requested and read again by the bind request. The other is the countdown held in `countDownTimer`. Neither goes into the saved instance state, and `onCreate` takes `savedInstanceState` only to pass it to the superclass. When the system rebuilds the activity, both start from nothing.

This matters here more than on most forms, because the flow sends people out of the app. They ask for a code, switch to their messages, and come back. If the activity has been reclaimed meanwhile, the edit boxes probably come back with their text, since the platform restores editable views that have an id. The form then looks complete, yet `phone` is null and a bind has no number to send. That is a confusing failure, because the number is right there on the screen.

Re-reading the edit box at bind time would be the shortest way round the null. I reject it because the comment on `phone` states the intent plainly: the number bound is the one the code was sent to. A user can edit the box after asking for a code, and falling back to its content would pair the code with another number. Saving the field itself keeps that rule intact across a rebuild.

For the countdown I need something that still means the right thing after an unknown absence. Saving the seconds left would freeze the wait while the screen is gone, so somebody away for a minute would return to the same figure. I save the moment at which the wait ends, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and ignores changes to the wall clock, so subtracting the present reading gives the true remainder.

That moment has to come from somewhere. `timerStart` creates a `BindPhoneCountDownTimer` with only the activity as argument, so its length is probably fixed inside that class. Copying the length here would leave two numbers to keep in step. `updateCodeButtons` already receives the seconds left, probably on every tick, so it is the natural place to work out the end: the clock now plus the seconds it is given. I should still check that the timer reports through it both on ticks and at the end.

One field, `codeWaitEnd`, can then describe all three situations. Zero means there is no wait to restore, which is what `resetTimer` sets when it brings back the first-time state. A value in the future means a wait is running. A value that has passed means the wait is over and both resend choices are on offer. When `updateCodeButtons` is called with `enabled` true, it records the current moment unless an earlier end is already stored, so even a rebuild immediately afterwards lands in the third case.

Rounding needs some care. Whole seconds are coarser than the clock, and the resumed timer rounds up so that it never shows zero while time remains. If every tick overwrote the end, each rebuild could push it later by up to a second, and someone rotating repeatedly would stretch the wait. I therefore keep the earliest estimate with `Math.min`. A fresh countdown must not inherit an old end, so `timerStart` sets the field back to zero before it starts the new timer.

Take a tick with 42 seconds left when the clock reads 500000 milliseconds, with no earlier estimate recorded. Today nothing is remembered, so a screen rebuilt at 501300 has a null `phone` and no countdown. With the change, the end is recorded as 542000. The rebuilt screen finds 40700 milliseconds remaining and hands 41 to `updateCodeButtons`. That call alone would estimate 542300, but the restored 542000 is earlier and stays.

Now take the same saved state with the user returning at 550000. The remainder is minus 8000, so no timer is needed and the screen goes straight to `updateCodeButtons(true, 0)`. That enables both buttons and brings the voice button into view, the same call the resumed timer makes when it finishes. Going back to the single first-time button would be wrong here, because a code was already requested and the voice choice had been earned by waiting.

The resumed countdown is a plain `CountDownTimer` built for the remainder, stored in the same `countDownTimer` field so that `timerStart` and `resetTimer` cancel it like any other. I considered restarting `BindPhoneCountDownTimer` on restore, which would be less code, but it would probably give the full wait again on every rotation. Giving that class a second constructor is possible too, though it spreads a concern of this screen into another file for very little gain.

A short remainder has its own trap. Some platform versions skip the tick when less than one interval is left, and go directly to the finish. With 400 milliseconds remaining, the button would then stay tappable until the finish arrives. I paint the waiting state once before starting the timer, which disables the buttons immediately and shows 1. This also avoids any gap between building the screen and the first tick in the ordinary case.

Order inside `onCreate` matters. Restoring touches the two code buttons, and those exist only once `initListeners` has looked them up after the layout is inflated, so the restore has to come after it. On a first launch `savedInstanceState` is null and nothing in the new path runs. A state with a zero end restores just the number and leaves the buttons alone, which fits a code request that failed and reset the wait.

One limit remains. If a code request is still in flight when the activity is torn down, its outcome probably reaches the old instance, so a failure would not clear the wait on the new one. The user then sits out the remainder before asking again. I accept that, since carrying requests across instances is a much larger matter. The comments on `phone` and `countDownTimer` also need amending, because a request is no longer the only source of the number and another method now creates a countdown.

A test should request a code, recreate the activity mid-wait, and check that the bind request carries the original number even after the phone box has been changed. It should check that the buttons are disabled with a remainder no greater than before, and that several recreations in a row do not lengthen the wait. Further cases are a recreation after the end has passed, where both buttons must be enabled and visible, and one after `resetTimer`, where the code button must read 发送验证码 and no countdown may run.

@@ -6,12 +6,15 @@
  * under request code 1. On success it hands the response JSON back through `setResult` and
  * finishes. The slots of `requestingFlags` share the numbers of the request codes and block
  * duplicate calls, and a failed code request cancels the countdown so the user can try again.
+ * The number a code was requested for and the end of the wait go into the saved instance state, so
+ * a screen rebuilt by the system continues where the old one stopped.
  */
 package com.ts.zys.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,15 +47,26 @@
      */
     Button codeButton, voiceButton;
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
      * Holds at most one running countdown: `timerStart` replaces it and `resetTimer` cancels it
-     * and sets it to null.
+     * and sets it to null. After a rebuild of the screen `timerResume` creates it.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set only when a code is requested, and read again by the bind request, so the number bound
-     * is the one the code was sent to.
+     * Set only when a code is requested or when the saved state is restored, and read again by the
+     * bind request, so the number bound is the one the code was sent to.
      */
     private String phone;
+    /**
+     * The moment the wait for another code ends, on the `SystemClock.elapsedRealtime` clock. 0
+     * means there is no wait to restore; a moment in the past means the wait is over and both code
+     * buttons are on offer.
+     */
+    private long codeWaitEnd;
     /**
      * Read from the intent extra "AuthLoginInfo" in `initData`; the bind click dereferences it
      * without a check, so it must be present by then.
@@ -66,6 +80,32 @@
         // Must follow `inflateDataLayout`, because `findViewById` returns views only from the
         // inflated layout.
         initListeners();
+        // Needs the buttons that `initListeners` looks up.
+        if (savedInstanceState != null)
+            restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Brings back the number the code was sent to, and either the rest of the countdown or, when
+     * the wait ended while the screen was gone, the two enabled code buttons.
+     */
+    private void restoreCodeState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        codeWaitEnd = state.getLong(STATE_CODE_WAIT_END);
+        if (codeWaitEnd == 0)
+            return;
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            timerResume(remaining);
+        else
+            updateCodeButtons(true, 0);
     }
 
     @Override
@@ -215,7 +255,34 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A new wait must not inherit the end of the previous one.
+        codeWaitEnd = 0;
         countDownTimer = new BindPhoneCountDownTimer(this).start();
+    }
+
+    /**
+     * Continues a countdown of an earlier instance of this screen with the milliseconds it had
+     * left, instead of starting a full one.
+     */
+    private void timerResume(long remaining) {
+        // Painted at once, because a timer shorter than its interval may finish without any tick.
+        updateCodeButtons(false, toWholeSeconds(remaining));
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCodeButtons(false, toWholeSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                updateCodeButtons(true, 0);
+            }
+        }.start();
+    }
+
+    // Rounds up, so 0 is never shown while there is still time left.
+    private static int toWholeSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     /**
@@ -227,6 +294,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        codeWaitEnd = 0;
         codeButton.setEnabled(true);
         codeButton.setText("发送验证码");
         voiceButton.setEnabled(true);
@@ -242,6 +310,10 @@
 
     // 倒计时期间刷新短信/语音验证码按钮的状态和剩余秒数
     void updateCodeButtons(boolean enabled, int seconds) {
+        // The earliest estimate wins, so rounding to whole seconds never moves the end of the wait
+        // later, however often the screen is rebuilt.
+        long waitEnd = SystemClock.elapsedRealtime() + (enabled ? 0 : seconds * 1000L);
+        codeWaitEnd = codeWaitEnd == 0 ? waitEnd : Math.min(codeWaitEnd, waitEnd);
         codeButton.setEnabled(enabled);
         voiceButton.setEnabled(enabled);
         // When enabled, the SMS button is relabelled and the voice button becomes visible, with
